The producer list screen is harder to follow than it needs to be. Opening a tapped producer is buried in a listener inside onCreateView, and the filter menu handler repeats the dialog's show call in both branches under a nested try. The row adapter fills its array twice on construction, and new rows need a separate redraw call. The reset method also guards plain assignments. Please simplify these so each step is written once and reads on its own. Replacing the adapter's rows should redraw the list by itself; what the user sees must stay the same.

I want this fragment to state each of its steps once, at a level where I can read it without unpicking nested blocks. Nothing here gives a wrong result today, so this is purely a refactor. The measure of success is that taps, the filter dialog and the list behave exactly as they do now, while the code that drives them gets shorter and flatter.

The item tap is the first awkward spot. The anonymous listener's onClick holds a whole try block that looks up the row, stamps fy and fy_name onto it, builds an Intent for KaroAddEditProducerTargetActivity and starts it. That work has nothing to do with building the view, yet it sits deep inside the view setup. I move it into a private method, openProducerTarget, which takes the position, and onClick becomes a single call to it.

The lookup details have to survive the move. optJSONObject returns the object stored in mTargetArr, so the two put calls change the stored row and not a copy. For a row {"entity_id":"17"} at position 0, with mStrFY "3" and mStrFYName "2019-20", the stored row ends up with fy "3" and fy_name "2019-20" beside its id, both before and after. The Intent then carries that row under SelObj, as it does now.

The failing case matters as well. If position 0 is tapped while mTargetArr is empty, optJSONObject returns null, the first put throws, and the catch swallows the exception, so no screen opens. I keep the try and its catch inside openProducerTarget, which means the same tap still does nothing. Turning this into an explicit null check would be tidy, but it would be a separate decision about error handling, and I do not want to mix it in here.

The filter menu handler is the clearest duplication. When mFragmentDialog is null it creates the dialog, sets mApplyListener and calls show. Otherwise it builds a Bundle holding the current filter, assigns it to arguments and makes the same show call again. Only the preparation differs between the branches, so the show call belongs after them. The repeated non-null assertions on mFragmentDialog are there only because the property is read afresh each time.

I put this into a private showFilterDialog that reads mFragmentDialog into a local variable. The null branch creates the dialog, sets its listener and stores it back in the property; the other branch sets the arguments. After the branches the compiler knows the local is not null, so a single dialog.show(mFragmentManager, dialog.tag) serves both paths without any assertion.

It is tempting to drop the branch altogether and always pass SelObj, even on the first tap. I decide against that. Today the first show sets no arguments, while a later one passes mSelFilterObj.toString(). With an empty filter, an unconditional version would hand the new dialog the string "{}" where it now gets nothing, and how the dialog treats that would still have to be checked. Keeping the two preparations apart avoids the question.

With concrete taps, the first one finds mFragmentDialog null, so a dialog is created and shown with no SelObj. If mSelFilterObj is later {"FY":"3"}, the second tap reuses that instance and passes the string {"FY":"3"} under SelObj before showing it. The new method gives the same two outcomes. If show throws on the first tap, mFragmentDialog has already been assigned in both versions, so the next tap takes the reuse path either way.

The nested try needs some care. The inner catch only evaluates e.stackTrace, which prints nothing, whereas the outer catch calls printStackTrace. If I folded them into one, a failure to show the dialog would start writing to the log. I therefore keep the quiet catch inside showFilterDialog and the printing one in onOptionsItemSelected. The nesting disappears from the handler, but each failure is still treated as before, and the handler still returns false for every item.

The adapter repeats itself on a smaller scale. jsonArr is initialised with a fresh JSONArray, and the init block immediately overwrites it with the constructor argument, so the first array is never used. Initialising the property directly from array says the same thing in one line. I keep the constructor parameter's name and leave jsonArr as a public var of the same type, so any code that builds the adapter or reads the property still compiles.

Replacing the rows currently takes two calls in processResponse: setData, then notifyDataSetChanged. One is useless without the other, because setData alone leaves the RecyclerView drawing from an array it has not been told about. I move the notification into setData and leave processResponse with one call. For a response of two rows, the adapter takes the new array, signals the change, and then showListView runs, in the same order as now. Any other caller that still notifies after setData would merely ask for a second redraw, which is harmless.

The reset method wraps five statements in a try, and all five are assignments of empty objects, empty strings or true. None of them has a realistic way to throw, so the catch guards nothing and only suggests a risk that is not there. I take the wrapper away and keep the assignments in their order. After a call, mTargetArr and mSelFilterObj are new and empty, both FY strings are empty and mOnLoad is true, exactly as before.

I also consider deriving mStrFY and mStrFYName from mSelFilterObj, since the reset clears all three together. That would mean turning public mutable properties into computed ones, and it could change which FY is in force if applying a filter fails partway, so I leave them alone. From the rest of the program I know that the tab fragment creates this fragment with no arguments and calls getData on it for the first tab; both uses keep working, since neither the constructor nor getData changes.

A test should pin down the behaviour that is easiest to lose. Tapping a row should start the activity with fy and fy_name set on the stored row, and tapping with an empty array should start nothing. The first filter tap should show a dialog without SelObj, and the second should show the same instance with the current filter as a string. For the adapter, setData with a two-row array should notify its observers once, and getItemCount should then probably return 2, since it presumably reads jsonArr.

@@ -103,21 +103,7 @@
                  * @param position : Position of array
                  */
                 override fun onClick(view: View, position: Int) {
-                    try {
-                        // optJSONObject returns the stored object, so the two put calls add fy and
-                        // fy_name to the row kept in mTargetArr. A non-object row gives null, and
-                        // put then throws into the catch below.
-                        val jObj = mTargetArr.optJSONObject(position)
-                        jObj.put("fy", mStrFY)
-                        jObj.put("fy_name", mStrFYName)
-                        val intent = Intent(mContext!!, KaroAddEditProducerTargetActivity::class.java)
-                        // The row, now carrying the FY fields, is passed as a bundle under the
-                        // SelObj key.
-                        intent.putExtra("SelObj", KaroUtility.setBundle(jObj))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.stackTrace
-                    }
+                    openProducerTarget(position)
                 }
 
                 override fun onLongClick(view: View, position: Int) {
@@ -149,15 +135,11 @@
     }
 
     fun initialize() {
-        try {
-            mTargetArr = JSONArray()
-            mSelFilterObj = JSONObject()
-            mStrFY = ""
-            mStrFYName = ""
-            mOnLoad = true
-        } catch (e: Exception) {
-            e.stackTrace
-        }
+        mTargetArr = JSONArray()
+        mSelFilterObj = JSONObject()
+        mStrFY = ""
+        mStrFYName = ""
+        mOnLoad = true
     }
 
     /**
@@ -197,13 +179,34 @@
         try {
             mTargetArr = arr
             mTargetAdapter!!.setData(mTargetArr)
-            mTargetAdapter!!.notifyDataSetChanged()
             showListView(view)
             mOnLoad = false
         } catch (e: Exception) {
             e.stackTrace
         }
 
+    }
+
+    /**
+     * Open the add/edit target screen for a producer row
+     *
+     * @param position : Position of the row in mTargetArr
+     */
+    private fun openProducerTarget(position: Int) {
+        try {
+            // optJSONObject returns the stored object, so the two put calls add fy and fy_name to
+            // the row kept in mTargetArr. A missing or non-object row gives null, and put then
+            // throws into the catch below.
+            val jObj = mTargetArr.optJSONObject(position)
+            jObj.put("fy", mStrFY)
+            jObj.put("fy_name", mStrFYName)
+            val intent = Intent(mContext!!, KaroAddEditProducerTargetActivity::class.java)
+            // The row, now carrying the FY fields, is passed as a bundle under the SelObj key.
+            intent.putExtra("SelObj", KaroUtility.setBundle(jObj))
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.stackTrace
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,31 +235,38 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         try {
-            if (item!!.itemId == R.id.filter) {
-                try {
-                    // The first tap creates the dialog and sets this fragment as its apply
-                    // listener; later taps reuse the same instance.
-                    if (mFragmentDialog == null) {
-                        mFragmentDialog = KaroTargetDetailFilterFragment()
-                        mFragmentDialog!!.mApplyListener = this
-                        mFragmentDialog!!.show(mFragmentManager, mFragmentDialog!!.tag)
-                    } else {
-                        val args = Bundle()
-                        // Hands the current filter to the reused dialog as a string under SelObj.
-                        args.putString("SelObj", mSelFilterObj.toString())
-                        mFragmentDialog!!.arguments = args
-                        mFragmentDialog!!.show(mFragmentManager, mFragmentDialog!!.tag)
-                    }
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-            }
+            if (item!!.itemId == R.id.filter)
+                showFilterDialog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Returns false for every item, including the filter item it handles.
         return false
+    }
+
+    /**
+     * Show the filter dialog, creating it on the first call
+     */
+    private fun showFilterDialog() {
+        try {
+            // The first tap creates the dialog and sets this fragment as its apply listener;
+            // later taps reuse the same instance.
+            var dialog = mFragmentDialog
+            if (dialog == null) {
+                dialog = KaroTargetDetailFilterFragment()
+                dialog.mApplyListener = this
+                mFragmentDialog = dialog
+            } else {
+                val args = Bundle()
+                // Hands the current filter to the reused dialog as a string under SelObj.
+                args.putString("SelObj", mSelFilterObj.toString())
+                dialog.arguments = args
+            }
+            dialog.show(mFragmentManager, dialog.tag)
+        } catch (e: Exception) {
+            e.stackTrace
+        }
     }
 
     override fun onApply(obj: Any) {
@@ -291,15 +301,15 @@
     }
 
     inner class TargetAdapter(array: JSONArray) : RecyclerView.Adapter<TargetAdapter.ViewHolder>() {
-        var jsonArr = JSONArray()
-
-        init {
-            // The adapter keeps a reference to the passed array, not a copy.
-            jsonArr = array
-        }
-
+        // The adapter keeps a reference to the passed array, not a copy.
+        var jsonArr = array
+
+        /**
+         * Replace the rows and redraw the list
+         */
         fun setData(array: JSONArray) {
             jsonArr = array
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
